Every time the accessories screens ask for a cart total, the ViewModel starts another request without regard to any that are still running. If the user changes dealer or cart quickly, an older reply that arrives late can overwrite the newer total in `cartTotalResponse`. The `loading` stream also never changes, so screens cannot show that a request is pending. Only the latest cart-total request should be allowed to publish, and `loading` should be true while it runs. Screens also need a way to abandon a pending request and to ask whether one is still running.

Today `addToCart` hands `CartTotalCoroutine` to `BuildersKt.launch` on the `viewModelScope` and throws away the `Job` that launch returns. `getCartTotal` just forwards to it. Nothing remembers that a request is in flight. Two calls in a row produce two independent coroutines, and both of them write to `cartTotalResponse`: the coroutine sets `Resource.Loading` and later the wrapped result. Whichever finishes last wins, and that is a matter of network timing, not of which request the user made last.

Take two calls, first with request A and then with request B, where A's reply is slower. Under the present lines both coroutines set `Resource.Loading`, B's result lands, and then A's result lands on top of it. The screen ends up showing the total for the request the user already moved away from. Under the new lines, the second call cancels A's job before it launches B. A never publishes a result, and the observers of `cartTotalResponse` see B's result last. With a single call nothing changes, apart from `loading` now going to true and then back to false.

The cause is purely that the job handle is dropped, so the fix is to keep it. I add a nullable `cartTotalJob` field. Before each launch, a small helper clears the field and cancels the old job. Then the new job is stored. I considered doing nothing, since `viewModelScope` already cancels everything on clear. That only helps when the screen goes away, not when requests overlap while it is open. I also considered simply ignoring stale results. That would need changes in the coroutine class, while cancellation can be done entirely here and also stops the wasted network work.

For `loading`, which is created in the constructor but never set, I set it to true right before the launch. I register a completion handler on the job with `invokeOnCompletion`, and it clears `loading` only if that job is still the current one. The identity check matters. When B supersedes A, the helper has already replaced the field before A's cancellation finishes, so A's completion handler sees a different job and leaves `loading` true for B. Because `mutableLoading` is the same object as `loading`, screens can observe either name.

Ordering inside `addToCart` needs care. `viewModelScope` probably runs on the main dispatcher with immediate dispatch, so a coroutine that completes without suspending can already be finished when `launch` returns. I store the job in the field before calling `invokeOnCompletion`. On an already completed job the handler runs at once, sees that it is the current job, and clears the field and `loading`. If I registered first and stored afterwards, a finished job would stay in the field and `loading` would be stuck at true.

Threads: the screens call in from the main thread. The coroutine itself writes LiveData with `.value`, so it probably completes on the main dispatcher too. That is why the completion handler uses `setValue` and not `postValue`. A posted false could arrive after a newer request has set true again, and the stream would then wrongly report idle. I cancel with `job.cancel((CancellationException) null)`. The cast picks the public overload, so the call is not ambiguous with the hidden one that takes a `Throwable`. This needs imports for `java.util.concurrent.CancellationException`, `kotlin.Unit` for the handler's return value, and `kotlinx.coroutines.Job`.

I also add two public methods. `cancelCartTotal` abandons whatever is running and sets `loading` to false; it does nothing harmful when no request is pending. `isCartTotalInProgress` reports whether the stored job exists and is still active. One edge case remains. After a cancellation, `cartTotalResponse` keeps whatever the cancelled coroutine last wrote, probably `Resource.Loading`. I leave that alone, because this class has no safe value of its own to put there, and a screen that cancels knows it did so.

Other changes follow from this. The class comment has to say that cart-total requests supersede each other and that `loading` tracks them. The comment on `getCartTotal` should say that the cancellation applies there too, since it forwards to `addToCart`. The existing comment in `addToCart` about default start and scope-bound cancellation stays true. The new field is private, and all existing public names keep their types and meaning. The fragments that observe `cartTotalResponse`, `cartTotal`, `mutableError` and `exposedCartAddedEvent`, or that set `mutableCartTotal` and `cartTimerEvent` directly, compile and behave as before. The one difference a caller would notice is the superseding of older requests, which is the point of the change.

A test should pin down several things. Two back-to-back calls leave the first job cancelled and only the second one able to write `cartTotalResponse`. `loading` is true after a call and false after the latest job completes. `loading` stays true when an older job finishes or is cancelled after a newer one has started. `cancelCartTotal` on an idle ViewModel leaves `loading` false without throwing. `isCartTotalInProgress` flips from true to false across a single request, including a request that completes without ever suspending.

I keep `addToCart` and `getCartTotal` as two names for the same behaviour, because `getCartTotal` already forwards to `addToCart`. The job bookkeeping therefore lives only in `addToCart`, and `getCartTotal` inherits it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Accessories screen ViewModel that holds cart-related LiveData streams and the repositories it is
- * given, and starts cart work on viewModelScope. Several fields are second names for one object:
+ * given, and starts cart work on viewModelScope. Only one cart-total request runs at a time: a new
+ * one cancels the one still in flight, and loading is true while the current one runs. Several
+ * fields are second names for one object:
  * cartTotal for mutableCartTotal, cartAddedEvent and exposedCartAddedEvent for
  * mutableCartAddedEvent, mutableError for error, mutableLoading for loading, cartRepository for
  * userRepository and faqRepository for apiRepository.
@@ -15,6 +17,11 @@
 import com.tormefen.mykia.data.repository.ApiRepository;
 import com.tormefen.mykia.data.repository.UserRepository;
 import com.tormefen.mykia.utils.SingleLiveEvent;
+
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
 
 public final class MyConvAccessoriesViewModel extends ViewModel {
 
@@ -54,6 +61,10 @@
 
     public final ApiRepository faqRepository;
 
+    // The cart-total request currently in flight, or null. Only touched on the main thread, which is
+    // where the screens call in and where viewModelScope runs its coroutines.
+    private Job cartTotalJob;
+
     public MyConvAccessoriesViewModel(ApiRepository apiRepository, UserRepository userRepository, ApiRepository repository) {
         super();
         this.apiRepository = apiRepository;
@@ -79,15 +90,56 @@
     }
 
     public final void addToCart(RequestCartTotalInfo request) {
+        // Only the latest request may publish: an older one still in flight is cancelled first, so a
+        // slow reply cannot overwrite the total of a newer request.
+        cancelRunningCartTotal();
+        this.loading.setValue(Boolean.TRUE);
         // The coroutine runs in viewModelScope with the default start, so it is scheduled at once
         // and cancelled when the ViewModel is cleared; this call returns without waiting, and
         // CartTotalCoroutine receives this ViewModel and the request.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CartTotalCoroutine(this, request));
+        final Job job = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CartTotalCoroutine(this, request));
+        this.cartTotalJob = job;
+        // Registered after the job is stored, so a job that has already finished still clears its
+        // own state when the handler runs at once.
+        job.invokeOnCompletion(cause -> {
+            onCartTotalFinished(job);
+            return Unit.INSTANCE;
+        });
     }
 
     /** Requests the cart total for the dealer in [request], as addToCart does. */
     public final void getCartTotal(RequestCartTotalInfo request) {
-        // Any change to addToCart's behaviour applies here too.
+        // Any change to addToCart's behaviour applies here too, including cancelling an older
+        // request that is still in flight.
         addToCart(request);
     }
+
+    /** Cancels the cart-total request in flight, if any, and sets loading to false. */
+    public final void cancelCartTotal() {
+        cancelRunningCartTotal();
+        this.loading.setValue(Boolean.FALSE);
+    }
+
+    /** Whether a cart-total request started by addToCart or getCartTotal is still running. */
+    public final boolean isCartTotalInProgress() {
+        Job job = this.cartTotalJob;
+        return job != null && job.isActive();
+    }
+
+    private void cancelRunningCartTotal() {
+        Job job = this.cartTotalJob;
+        // Cleared before cancelling, so the cancelled job's completion handler leaves loading alone.
+        this.cartTotalJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    private void onCartTotalFinished(Job job) {
+        // A superseded job no longer owns the loading state.
+        if (this.cartTotalJob == job) {
+            this.cartTotalJob = null;
+            this.loading.setValue(Boolean.FALSE);
+        }
+    }
 }
